The group service pages several of its lists: group plans, insured persons, plan-selected insured, plan movements, plan-insured mappings and the insured list for a plan. Each takes a start position and a size or end, but only the history version of the selected-insured list has a matching count. Screens that page any of the others cannot tell how many rows exist or how many pages to show without fetching past the end. Each paged list should have a total for the same filter, ignoring the page window, so callers can build correct paging.

Besides findAllPlnSelIns_Hist, the interface declares six list lookups that take a window: findAllGrpPln with iStart and iIncrement, findAllIns with start and end, findAllPlnSelIns with start and end, findAllMovtGrpPln with iStart and iEnd, the paged form of findPlnInsMap with iStart, iIncrement and an APXCTXT, and findAllInsList with iStart, iEnd and an APXCTXT. All of them return an untyped Collection holding one page. Only one paged lookup in the whole contract has a partner that says how large the full result is: findAllPlnSelIns_Hist, whose total comes from findSelectedInsCount_Hist as a BigDecimal.

That lone pair shows the gap. A caller paging the current selected-insured list has no count, while a caller paging the history of the same list does. The same holds for every other paged list. Without a total, a screen cannot show "page 2 of 5", cannot disable a next button on the last page, and cannot jump to the last page. All it can do is ask for the next window and see whether it comes back short or empty.

For example, take a plan filter that matches 23 group plans and a window of 10. Today the caller gets 10, 10 and then 3 plans, and learns there is no fourth page only by fetching the third. If exactly 20 plans match, the second page comes back full at 10, and the caller has to ask for a third page just to get an empty Collection back. With a count, the caller asks once, gets 23 or 20, and works out three or two pages before it fetches any.

The fix stays in the contract, since this interface is the contract. I want one count per paged list, declared next to the list it belongs to, so anyone reading the paged method finds its total right below it. For the selected-insured list the obvious name is findSelectedInsCount, which mirrors findSelectedInsCount_Hist without the suffix. The others follow the same pattern: findGrpPlnCount, findInsCount, findMovtGrpPlnCount, findPlnInsMapCount and findInsListCount.

The return type follows the existing precedent, BigDecimal, as used by findSelectedInsCount_Hist and by the two findStartSeqNo overloads. A long or int would arguably be neater, and findMaxPlnNumber does return a long. But callers already handle a count in this interface as a BigDecimal, and the implementation probably reads it straight from a COUNT query through the same data layer. Keeping one type for all counts means one way to handle them.

Each count takes the same filter object as its list, and nothing else apart from the context. I considered having the list methods return a wrapper holding both the page and the total. That would change their return type, break every caller that takes the Collection today, and touch the remote interface Grp, which redeclares several of these lists with their own throws clauses. Separate methods leave every existing call exactly as it is.

Where the paged list takes an APXCTXT, the count takes one too. For findPlnInsMap and findAllInsList the implementation probably uses the context in deciding which rows are visible, so a count without it could disagree with the pages. For the lists without a context, the count has none either.

The start, size and end parameters are deliberately left out of every count. The total must not depend on the window. The javadoc for each count says it is the number of rows the paged lookup would return for the same filter with no paging at all, which is the only definition that lets a caller divide by the page size. This matters because the window parameters are named inconsistently here: iIncrement in some methods, end or iEnd in others. The remote interface even calls some of them sortBy, orderBy or maxPaChk. A count that takes no window avoids that ambiguity altogether.

One overload needs a little care. findAllGrpPln also exists in an unpaged form that takes an ArrayList of coverage alias IDs. The new plan count belongs to the paged form, filtered by the GrpPlnVO alone, and the javadoc says so, so that nobody expects it to honour an alias list it never receives.

On edge cases, the contract should promise zero rather than null when nothing matches. A caller that divides the total by the page size should not need a null check first. I state this in each javadoc so that implementers return BigDecimal.ZERO. The count is also a separate call from the page fetch, so rows inserted between the two calls can make them disagree by a few. The javadoc of findGrpPlnCount notes that the total reflects the moment it is read. Callers should still treat a short page as the end, as they do today.

The history variants need nothing new, since findSelectedInsCount_Hist already exists and its declaration and comment stay as they are. The new selected-insured count sits directly after findAllPlnSelIns, ahead of the comment that introduces findAllPlnSelIns_Hist. That keeps the history pair together and gives the current list the same layout.

Outside this file, every class that implements GrpService has to provide the six methods. That is probably the session bean behind Grp, and possibly a local delegate. Each implementation should reuse the WHERE clause of its list query and swap the selected columns for a count. Grp extends GrpService, so the remote interface gains the methods automatically. Their throws Exception clause is no narrower than the existing declarations that Grp inherits unchanged, such as deleteGrpPln or findAllPlnInsMapCovg. Existing callers, such as the plan action calling deleteGrpPln or the mapping action calling findAllPlnInsMapCovg, are untouched.

Style follows each neighbourhood. The earlier part of the interface is indented with four spaces and carries javadoc with @param and @throws tags. The later part uses tabs, keeps the compact parameter spacing of its neighbours, and sometimes has no doc at all. I document all six counts, because their whole value is in stating exactly what they count. BigDecimal is already imported, so no import is needed.

A test for each implementation should pin down three things. First, for a fixed filter, the count equals the sum of the sizes of every page fetched until a short page. For the 23-plan example, that gives 23 from findGrpPlnCount against 10 plus 10 plus 3 from findAllGrpPln. Second, a filter that matches nothing gives BigDecimal.ZERO and not null. Third, for the context-taking pair, the count under a given APXCTXT matches what the paged lookup returns under that same context.

@@ -62,6 +62,19 @@
     public Collection findAllGrpPln(GrpPlnVO oGrpPlnVO, int iStart, int iIncrement) throws Exception;
 
     /**
+     * Counts the group plans that the paged findAllGrpPln(GrpPlnVO, int, int) would return for
+     * the same filter if no paging were applied, so a caller can work out how many pages exist
+     * before asking for one. The iStart and iIncrement window plays no part in the count, and the
+     * coverage alias list of the other findAllGrpPln overload is not applied.
+     *
+     * @param oGrpPlnVO the same filter passed to the paged lookup
+     * @return the total number of matching plans, zero rather than null when none match; the
+     *         total reflects the moment it is read
+     * @throws Exception
+     */
+    public BigDecimal findGrpPlnCount(GrpPlnVO oGrpPlnVO) throws Exception;
+
+    /**
      * @param oGrpPlnVO
      * @return
      * @throws Exception
@@ -99,6 +112,16 @@
 
     public Collection findAllIns(GrpInsPAVO oGrpInsPAVO, int start, int end) throws Exception;
 
+    /**
+     * Counts the insured persons that findAllIns would return for the same filter if no paging
+     * were applied. The start and end window plays no part in the count.
+     *
+     * @param oGrpInsPAVO the same filter passed to findAllIns
+     * @return the total number of matching insured, zero rather than null when none match
+     * @throws Exception
+     */
+    public BigDecimal findInsCount(GrpInsPAVO oGrpInsPAVO) throws Exception;
+
     public GrpInsPAVO findIns(GrpInsPAVO oGrpInsPAVO) throws Exception;
 
     public void modifyInsuredDetails(GrpInsPAVO oGrpInsPAVO, APXCTXT ctxt) throws Exception;
@@ -122,6 +145,17 @@
     public HashMap findAllUWCoverage(Collection insList) throws Exception;
 
     public Collection findAllPlnSelIns(GrpInsPAVO oGrpInsPAVO, int start, int end) throws Exception;
+
+    /**
+     * Counts the insured that findAllPlnSelIns would return for the same filter if no paging were
+     * applied. This is the current-data counterpart of findSelectedInsCount_Hist, which counts
+     * for findAllPlnSelIns_Hist. The start and end window plays no part in the count.
+     *
+     * @param oGrpInsPAVO the same filter passed to findAllPlnSelIns
+     * @return the total number of selected insured, zero rather than null when none match
+     * @throws Exception
+     */
+    public BigDecimal findSelectedInsCount(GrpInsPAVO oGrpInsPAVO) throws Exception;
     
     /**
      * Takes the same arguments as findAllPlnSelIns and is paged the same way.
@@ -180,6 +214,16 @@
 	
 	public Collection findAllMovtGrpPln(GrpPlnVO grpPlnVO , int iStart, int iEnd)throws Exception;
 	
+	/**
+	 * Counts the plan movement records that findAllMovtGrpPln would return for the same filter if
+	 * no paging were applied. The iStart and iEnd window plays no part in the count.
+	 *
+	 * @param grpPlnVO the same filter passed to findAllMovtGrpPln
+	 * @return the total number of movement records, zero rather than null when none match
+	 * @throws Exception
+	 */
+	public BigDecimal findMovtGrpPlnCount(GrpPlnVO grpPlnVO)throws Exception;
+	
 	public void insertPlnInsMapCovg(GrpPlnCovgVO grpPlnCovgVO) throws Exception;
 	
 	public void insertPlnInsMap(GrpPlnClnVO grpPlnClnVO, GrpInsPAVO grpInsPAVO,APXCTXT ctxt) throws Exception;
@@ -188,6 +232,18 @@
 	
 	public Collection findPlnInsMap(GrpPlnClnVO grpPlnClnVO, int iStart, int iIncrement,APXCTXT ctxt)throws Exception;
 	
+	/**
+	 * Counts the plan insured mappings that the paged findPlnInsMap would return for the same
+	 * filter and context if no paging were applied. The iStart and iIncrement window plays no
+	 * part in the count; the context is taken so the count sees the same rows as the pages.
+	 *
+	 * @param grpPlnClnVO the same filter passed to the paged findPlnInsMap
+	 * @param ctxt the same context passed to the paged findPlnInsMap
+	 * @return the total number of mappings, zero rather than null when none match
+	 * @throws Exception
+	 */
+	public BigDecimal findPlnInsMapCount(GrpPlnClnVO grpPlnClnVO,APXCTXT ctxt)throws Exception;
+	
 	public Collection findAllPlnInsMapInsList(GrpPlnClnVO grpPlnClnVO)throws Exception;
 	
 	public void updatePlnInsMap(GrpPlnClnVO grpPlnClnVO,APXCTXT ctxt) throws Exception;	
@@ -199,6 +255,18 @@
 	public void updatePlnMapCovg(GrpPlnClnVO grpPlnClnVO, APXCTXT ctxt) throws Exception;
 
 	public Collection findAllInsList(GrpPlnClnVO grpPlnClnVO,int iStart, int iEnd, APXCTXT ctxt)throws Exception;
+	
+	/**
+	 * Counts the insured that findAllInsList would return for the same filter and context if no
+	 * paging were applied. The iStart and iEnd window plays no part in the count; the context is
+	 * taken so the count sees the same rows as the pages.
+	 *
+	 * @param grpPlnClnVO the same filter passed to findAllInsList
+	 * @param ctxt the same context passed to findAllInsList
+	 * @return the total number of insured in the list, zero rather than null when none match
+	 * @throws Exception
+	 */
+	public BigDecimal findInsListCount(GrpPlnClnVO grpPlnClnVO, APXCTXT ctxt)throws Exception;
 
 	public void deletePlnInsMap(GrpInsPAVO grpInsPAVO, APXCTXT ctxt) throws Exception;
 
